A quick double tap on the create button in `CreateVoiceNoteView` calls `onCreateVoiceNote()` on the listener twice, so one intention to record can start two voice notes. We want one burst of taps to reach the listener once. Once a tap has been forwarded, further taps within one second should be ignored. A user who comes back to the window sooner than that must be able to tap again at once. A single tap should still be forwarded immediately, and taps made before a listener is set should still do nothing and must not block later ones.

The `fab_create_voice_note` branch of `onClick` calls `itemClickListener?.onCreateVoiceNote()` for every click that arrives. Nothing in the view remembers that a click has just been forwarded. Android delivers each tap of a fast double tap as its own click, so the listener is called once per tap. Whatever the listener opens needs a moment to cover the button, and until then the button still accepts touches. The second call therefore asks for a second voice note that the user did not want.

I know that `NoteListFragment` builds this view with the one-argument constructor and then passes it a `CreateNoteClickListener`. That listener probably starts the recording flow, and whether it has its own protection against repeats still has to be checked. Even if it does, the view is the better place for the rule. The view turns touches into a create request, so a guard here covers every listener without changing the interface or the calling code.

The obvious alternative is to disable the button after the first tap. That requires a reliable moment to enable it again, and `onCreateVoiceNote()` does not report back when it is finished. If the listener decides to open nothing, the button would stay dead. A time limit has no such trap, because it expires by itself. I choose 1000 milliseconds: the platform's double tap timeout describes a gesture, whereas here the limit has to last until another window can appear, which can take noticeably longer.

Suppose a listener is set and taps arrive at 5000 ms and 5200 ms on the elapsed clock. At present both reach `onCreateVoiceNote()`, so the listener is called twice. With the guard, the tap at 5000 ms is forwarded and its time is stored. The tap at 5200 ms is only 200 ms later, which is less than 1000, so it is ignored. A tap at 6000 ms is exactly 1000 ms after the stored time, and because the comparison is strict, it is forwarded.

Time alone would be too strict in one case. If the user taps at 5000 ms, leaves the new window straight away and taps again at 5700 ms, that second tap is deliberate, yet only 700 ms have passed. The view can notice this through `onWindowFocusChanged`: when the window regains focus, I clear the stored time, so the next tap is forwarded whatever the clock says. Losing focus must not clear it, because that happens just as the new window is taking over, which is when a stray second tap is most likely.

The stored time needs some care. It should be nullable and not start at zero, because `elapsedRealtime()` counts from boot and zero would look like a real tap made at that moment. I use that clock because a change to the wall clock does not affect it. Only forwarded taps should update the time. If ignored taps moved it forward, a user tapping steadily could hold the button blocked for as long as the tapping went on.

The missing listener also matters. Today the safe call drops a tap when `itemClickListener` is null, and that has to remain so. The listener check therefore comes before the clock is read or anything is stored. Otherwise a tap that reached nobody could suppress the first useful tap after the listener is set. The time is stored before the listener is called, so the guard is already active while the listener runs. The comment on `itemClickListener` describes the safe call in `onClick` and has to follow the new wording, and the header should mention that repeats are ignored.

A test should use a clock it can control and count calls on a fake listener. It should pin down one call for taps 200 ms apart, two calls for taps exactly 1000 ms apart, and two calls for taps 700 ms apart with `onWindowFocusChanged(true)` between them. The same 700 ms sequence with only `onWindowFocusChanged(false)` should give one call. A last case should tap with no listener, set one, and tap again immediately, expecting one call.

@@ -2,11 +2,13 @@
  * Inflates the voice-note layout into this RelativeLayout and forwards taps on its create button
  * to a SkittleController.ItemClickListener. Each constructor inflates the same layout first and
  * then wires the button, because the button only exists after inflation. The listener is supplied
- * later through setItemClickListener.
+ * later through setItemClickListener. Repeat taps that follow a forwarded tap too closely are
+ * ignored, so that a double tap does not create two voice notes.
  */
 package com.obnevio.common.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,16 @@
 class CreateVoiceNoteView : RelativeLayout, View.OnClickListener {
 
     /**
-     * Stays null until setItemClickListener is called, and onClick calls it with ?., so taps
-     * before then are dropped.
+     * Stays null until setItemClickListener is called, and forwardCreateTap returns early while
+     * it is null, so taps before then are dropped.
      */
     private var itemClickListener: SkittleController.ItemClickListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the listener, or null if the next
+     * tap is to be forwarded whatever the time.
+     */
+    private var lastForwardedTapTime: Long? = null
 
     private var velviTraId: String = ""
 
@@ -30,6 +38,14 @@
     private var notebookGuid: String = ""
 
     interface Callback
+
+    private companion object {
+        /**
+         * How long after a forwarded tap further taps are ignored. It has to last until whatever
+         * the listener opens can cover the button.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
     private fun setupFabClickListener() {
         // The !! throws a NullPointerException if the layout lacks fab_create_voice_note, so
@@ -72,8 +88,28 @@
         // does nothing.
         when (v?.id) {
             R.id.fab_create_voice_note -> {
-                itemClickListener?.onCreateVoiceNote()
+                forwardCreateTap()
             }
+        }
+    }
+
+    private fun forwardCreateTap() {
+        // Checked first, so that a tap nobody receives does not block the next one.
+        val listener = itemClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastForwardedTapTime = now
+        listener.onCreateVoiceNote()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user has come back to this window, so the next tap is a new request.
+        if (hasWindowFocus) {
+            lastForwardedTapTime = null
         }
     }
 
